A SectionAdapter list always shows every item of every section. With long sections, the user has to scroll past all the rows of one to reach the title of the next, and there is no way to fold a section away. Let an adapter opt in to collapsible sections: tapping a title hides or shows that section's items, and a collapsed title also says how many items it hides. Code should be able to collapse a section too, and the state should be able to follow a section when its index changes. Adapters that do not opt in must behave exactly as today.

The adapter flattens sections into rows, and every count it uses comes straight from getItemCountInSection. findPosition adds that number plus one for the title, and one more when there is a header view. getItemCount adds the same number again. There is no notion of a section whose items exist but are not shown, so a long section always occupies its full length in the list.

A subclass could fake folding by returning 0 from getItemCountInSection, but then the one method would have to mean both how many items there are and how many are on screen. It would also need to work out flat row indexes for its notifications, and that arithmetic belongs to the class that does the flattening. So I want the feature here, with the abstract methods keeping their present meaning.

The core is a visible item count: zero for a collapsed section, otherwise whatever getItemCountInSection says. Both walks over the sections have to use it, and they have to agree. If getItemCount dropped the hidden items while findPosition still counted them, rows after a collapsed section would bind to the wrong content. Three calls switch over: two in findPosition and one in getItemCount.

Take sections of 3 and 2 items with no header view. Today getItemCount gives 5 + 2 = 7, and flat position 4 makes findPosition reach a count of 7 and return 2 - 3 = -1, the title of section 1. With section 0 collapsed, the total becomes 2 + 2 = 4. Position 1 is no longer below section 0's count of 1, section 1 brings the count to 4, and the result is 2 - 3 = -1, so the second title now sits right under the first. Position 2 gives 0, the first item of section 1.

With a header view the same sections take 9 rows today. Collapsing section 0 leaves 6: position 0 yields 0 - 2 = -2, the title, and position 1 yields -1, the header row. The existing negative markers keep working without a new case in the position arithmetic, which is a good sign that the visible count is the right place to act.

I keep the header row on screen when a section is collapsed. Hiding it might look tidier, but header is a single View instance handed to the constructor. Removing its row and bringing it back could make the RecyclerView ask for another holder around a view that is still in use, which is probably trouble. Hiding only items avoids that and keeps the rule easy to state.

Opting in goes through a constructor parameter at the end, defaulting to false. TeamMatchAdapter passes only gravity by name, so it compiles unchanged and gets the behaviour it has now. A per-section override was tempting, but title holders are recycled between sections, so each bind would have to install or undo the click handling. One flag for the whole adapter lets the listener be attached once, when the title holder is created, and non-collapsible adapters never get a listener at all.

The tap handler must not capture a section number, because the holder may later be bound to another title. It reads adapterPosition at the moment of the tap, ignores NO_POSITION, and maps the row through findPosition. That also holds up when the user taps twice quickly, since the adapter position takes pending inserts and removals into account. I use adapterPosition rather than its newer replacement because I would have to check which RecyclerView version the project is on.

Changing the state needs precise notifications rather than a full refresh, so that the list animates and keeps its scroll position. The title row of a section is the sum of the rows of the sections before it, and its first item follows the title and any header row. For the 3 and 2 example without a header view, collapsing section 1 while section 0 is open finds the title at row 4 and reports 2 rows removed from row 5. If section 0 is already collapsed, the title is at row 1 and the removal starts at row 2. The title row is then reported as changed, because its text differs.

That text is the only cue the user gets, so it has to carry information. A collapsed section titled Results with 3 items reads "Results (3)"; an expanded one shows the plain title. An arrow drawable would need a new resource and would have to work with whatever gravity the title uses, while a number in parentheses needs neither that nor a translation. Adapters without the option always see the plain title, since isSectionCollapsed is false for them.

The state needs an identity for each section. The index is a fair default, but if a subclass replaces its data and a section appears at the top, an index would leave the wrong section folded. An overridable key, which falls back to the index, lets a subclass name its sections by something lasting. Keys must differ between sections: two sharing one would fold together while only one removal was reported, leaving the RecyclerView with an inconsistent count. I put that requirement in the comment on the method.

setSectionCollapsed is public, so a screen can start with older sections folded. It returns early when the state is already right, and also when the adapter is not collapsible. The second check matters: without it, the call would announce removed rows while the visible count stayed full. A subclass that opts in and sends its own item notifications must remember that flat indexes shift when a section is folded; that still has to be considered for each adopter.

onBindViewHolder currently has two nearly identical trees, one for each header case, and both write the title text. Putting the collapsed text in both would invite them to drift apart. The only real difference is that the title marker is -2 with a header view and -1 without, so I hold that as one value and let a single when deal with title, header row and item. With a header view, -2 still binds the title, -1 still does nothing and the rest still go to bindItemViewHolder; without one, -1 is the title and the middle case never applies. The same value, negated, is the number of rows ahead of a section's items, which the row arithmetic needs anyway.

Tests should pin the totals of 7 and 4, and 9 and 6 with a header view, along with the view type at each position before and after collapsing. They should check the reported ranges for both sections, that expanding restores the original mapping, that a repeated call reports nothing, and that a non-collapsible adapter ignores the call. One more should override the key, insert a section in front, and confirm that the same section stays folded. Remembering the state when a screen is recreated is a separate matter, and I leave it out.

@@ -4,6 +4,8 @@
  * item holders. getItemCount sums the rows, while getItemViewType and onBindViewHolder map a flat
  * index back to a section and item through findPosition. Title and header rows get their own view
  * types, built here in onCreateViewHolder; every other type goes to createItemViewHolder.
+ * In a collapsible adapter a tap on a title row hides or shows the items of its section; the title
+ * and header rows always stay.
  */
 package net.telnorel.ns.view.section
 
@@ -19,10 +21,18 @@
 
 /**
  * VH is the subclass's item holder type; the adapter works on plain ViewHolders and casts to VH
- * only for item rows.
+ * only for item rows. With collapsible set, title rows react to taps and setSectionCollapsed takes
+ * effect; all sections start expanded.
  */
-abstract class SectionAdapter<VH: RecyclerView.ViewHolder>(private val header: View? = null, private val gravity: Int = Gravity.CENTER)
+abstract class SectionAdapter<VH: RecyclerView.ViewHolder>(private val header: View? = null, private val gravity: Int = Gravity.CENTER, private val collapsible: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // What findPosition returns for a title row. Negated, it is the number of rows a section has
+    // ahead of its items.
+    private val titlePosition = if (header != null) -2 else -1
+
+    // Keys, as given by getSectionKey, of the sections whose items are hidden
+    private val collapsedKeys = mutableSetOf<Any>()
 
     /**
      * Section index and index within it, compared by value; findPosition uses -1 and -2 here for
@@ -55,14 +65,14 @@
         for(sec in 0 until getSectionCount()) {
             // count is the first flat index after this section, its title row (and header row)
             // included.
-            count += getItemCountInSection(sec) + 1
+            count += getVisibleItemCount(sec) + 1
             if (header != null)
                 count ++
             if (position < count) {
                 // Example with no header view and sections of 3 and 2 items: position 4 gives
                 // count 7, so pos is 2 - 3 = -1, the title of section 1. Position 5 gives 0.
                 // With a header view the title row gets -2 and the header row -1.
-                pos = getItemCountInSection(sec) - (count - position)
+                pos = getVisibleItemCount(sec) - (count - position)
                 secIndex = sec
                 break
             }
@@ -75,7 +85,8 @@
         var count = 0
         val sections = getSectionCount()
         for(sec in 0 until sections) {
-            count += getItemCountInSection(sec)
+            // Nothing for a collapsed section.
+            count += getVisibleItemCount(sec)
             // With a header view each section has one more row, its header row.
             if (header != null)
                 count ++
@@ -95,6 +106,53 @@
      * be built as title or header rows.
      */
     abstract fun itemViewTypeFor(section: Int, position: Int): Int
+
+    /**
+     * Identifies a section for its collapsed state and must differ between sections. Override it
+     * when sections can move, or the state stays with the index.
+     */
+    protected open fun getSectionKey(section: Int): Any = section
+
+    fun isSectionCollapsed(section: Int): Boolean =
+        collapsible && getSectionKey(section) in collapsedKeys
+
+    /**
+     * Hides or shows the items of a section. Does nothing if the adapter is not collapsible.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!collapsible || collapsed == isSectionCollapsed(section))
+            return
+
+        val titleRow = findTitleRow(section)
+        val firstItemRow = titleRow - titlePosition
+        val items = getItemCountInSection(section)
+        if (collapsed) {
+            collapsedKeys.add(getSectionKey(section))
+            notifyItemRangeRemoved(firstItemRow, items)
+        } else {
+            collapsedKeys.remove(getSectionKey(section))
+            notifyItemRangeInserted(firstItemRow, items)
+        }
+        // The title text depends on the state.
+        notifyItemChanged(titleRow)
+    }
+
+    private fun getVisibleItemCount(section: Int): Int =
+        if (isSectionCollapsed(section)) 0 else getItemCountInSection(section)
+
+    // Flat index of the title row of a section
+    private fun findTitleRow(section: Int): Int {
+        var row = 0
+        for(sec in 0 until section)
+            row += getVisibleItemCount(sec) - titlePosition
+        return row
+    }
+
+    // A collapsed section also tells how many items it hides, as in "Title (3)"
+    private fun titleTextFor(section: Int): String {
+        val title = getSectionTitle(section)
+        return if (isSectionCollapsed(section)) "$title (${getItemCountInSection(section)})" else title
+    }
 
     override fun getItemViewType(position: Int): Int {
         val pos = findPosition(position)
@@ -113,32 +171,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = findPosition(position)
-        if (header != null) {
-            when {
-                pos.position == -2 -> {
-                    val textView = holder.itemView
-                    if (textView is TextView)
-                        textView.text = getSectionTitle(pos.section)
-                }
-                // The header row (-1) shows a fixed view and needs no binding.
-                pos.position != -1 -> {
-                    // Unchecked cast, as VH is erased; item rows get their holder from
-                    // createItemViewHolder.
-                    holder as VH
-                    bindItemViewHolder(holder, pos.section, pos.position)
-                }
-            }
-        } else {
-            when {
-                pos.position == -1 -> {
-                    val textView = holder.itemView
-                    if (textView is TextView)
-                        textView.text = getSectionTitle(pos.section)
-                }
-                else -> {
-                    holder as VH
-                    bindItemViewHolder(holder, pos.section, pos.position)
-                }
+        when {
+            pos.position == titlePosition -> {
+                val textView = holder.itemView
+                if (textView is TextView)
+                    textView.text = titleTextFor(pos.section)
+            }
+            // The header row (-1 with a header view) shows a fixed view and needs no binding.
+            pos.position < 0 -> Unit
+            else -> {
+                // Unchecked cast, as VH is erased; item rows get their holder from
+                // createItemViewHolder.
+                holder as VH
+                bindItemViewHolder(holder, pos.section, pos.position)
             }
         }
     }
@@ -165,7 +210,18 @@
                 if (view is TextView) {
                     view.gravity = gravity
                 }
-                PlaceholderViewHolder(view)
+                val holder = PlaceholderViewHolder(view)
+                if (collapsible) {
+                    view.setOnClickListener {
+                        // Looked up on each tap, as the holder is reused for other sections.
+                        val row = holder.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            val section = findPosition(row).section
+                            setSectionCollapsed(section, !isSectionCollapsed(section))
+                        }
+                    }
+                }
+                holder
             }
             // getItemViewType returns this type only when header is non-null, so the assertion
             // holds.
